Children of the guide overlay are always laid out at the top-left corner, so a hint or arrow cannot sit next to the highlighted target unless the caller works out its position by hand. The margin on a child's layout params has no effect on its placement either. Let a child ask for a side of the target and an alignment along that side, with its margin in dp as spacing. It should stay on screen where there is room, and follow the target when the target changes. Children that ask for nothing must keep today's position.

The overlay exists to point at something, yet onLayout treats every child in the same way. It builds a RectF from zero to the measured width and height and passes that to layout, so each child lands at the origin whatever the target is. A hint that belongs under a highlighted button therefore appears in the top-left corner, and the caller has to move it there with a translation or with padding inside the child.

GuideLayoutParams already carries a margin array, which suggests that placement was meant to be configurable. However, onLayout casts the params to that type and then reads nothing from them. A caller who sets a margin on a child gets no result and no hint why. The missing piece is a statement of what the margin is relative to, because spacing means little for a child that is pinned to the corner.

I therefore add two fields to GuideLayoutParams. The first, anchor, names the side of the target: LEFT, TOP, RIGHT, BOTTOM or NONE. The second, align, says how the child lines up along that side: START, CENTER or END. These fields belong on the params rather than on GuideView, because one overlay can hold an arrow above the target and a text block below it, and each child needs its own answer.

NONE is the default for anchor, and it leads to a layout call with zero, zero and the measured size, which are the same four values as today. The margin is ignored in that case too. It would be tempting to start honouring it for every child, but a caller may have set a margin that does nothing today, and that screen would shift without anyone asking for it. The new comment on margin says this, so the silence is at least documented.

I choose enums over Int codes. An Int code would accept any number and would need a decision about the ones that mean nothing. With enums, the when expression in placeAlong covers all three alignments, and the compiler checks that it stays complete.

The margin keeps the usual meaning of space outside the child. For a child below the target, the top entry is the gap, and for a child above it the bottom entry is the gap. Along the side, START adds the leading entry, END subtracts the trailing one, and CENTER adds the difference between the two. Values are in dp and go through dpToPx. Entries missing from a short array count as zero, so a caller who supplies only two numbers does not crash the layout.

A concrete case shows the difference. Take a view 1080 pixels wide and 1920 high at density 2, a target area of 100, 300, 500, 400, and a child measured at 300 by 120. Today the child is laid out at 0, 0, 300, 120. With anchor BOTTOM, the default CENTER alignment and a top margin of 8 dp, which is 16 pixels, the left edge becomes (100 + 500 - 300) / 2 = 150 and the top edge becomes 400 + 16 = 416. The child then occupies 150, 416, 450, 536.

The target may sit near an edge of the screen. If the same target spans 1750 to 1850 vertically, a child below it would start at 1866 and end at 1986, past the 1920 limit. The space above gives a start of 1750 - 16 - 120 = 1614, which fits, so placeBeside uses that side instead and keeps the 16 pixel gap. If neither side fits, the requested side stands. I do not push the child back inside on this axis, because that would slide it over the very thing being highlighted.

Along the side the situation is different, since sliding there does not cover the target. A target from 1000 to 1080 would centre the 300 pixel child at 890, which overflows a 1080 pixel view, so placeAlong coerces the position to 780. The upper bound is held at zero or more, so a child larger than the view starts at zero, and coerceIn never receives an inverted range.

The pending scrollOffset needs care. As its comment says, onMeasure sets it and onDraw applies it and resets it, and layout runs between those two steps. If onLayout read targetRect alone, a child would be placed against the old position, and the cutout would then move away from it during the draw. For example, when the height goes from 2000 to 1400, the offset is -600, and a target from 1500 to 1600 is drawn at 900 to 1000. With the 16 pixel gap, the child must start at 1016 and not at 1616.

onLayout therefore copies targetRect into a local RectF and offsets the copy by scrollOffset. Working on a copy matters, because changing targetRect or clearing the offset there would probably make onDraw shift it twice or not at all. If a later layout happens after the draw, scrollOffset is back to zero and the copy should match the cutout already on screen. I use targetRect rather than sourceRect, so that the view's own padding and margin, which are probably added during measuring, count towards the child's position.

setTargetRect only stores the rectangle today, which is enough for a cutout that is redrawn. An anchored child moves only in onLayout, so the method now calls requestLayout when at least one child has an anchor other than NONE. An overlay without such children requests nothing extra. It uses a safe cast, so a child with other params does not make setTargetRect throw. A caller that updates the target from a layout listener should do so once rather than on every pass, as each call asks for another pass.

Some things stay deliberately as they are. The padding array on GuideLayoutParams still plays no part in placement, since a child view has padding of its own. The unsafe cast in onLayout still throws for foreign params, and I keep the comment about that. Changing anchor on params that are already attached needs a requestLayout from the caller, as with width and height.

Tests should pin down the default child at the origin even with a non-zero margin, then each anchor with each alignment for a target in the middle of the view. Further cases should cover the flip near the bottom edge with the gap preserved, the requested side when neither fits, the clamp along the side, and a margin array with fewer than four entries. The most valuable one lays the view out at 2000 pixels, draws it, lays it out again at 1400, and checks that the child and targetRect still line up after the next draw.

@@ -4,7 +4,8 @@
  * targetRect and shifts it by the padding and margin arrays through applyOffsets. onDraw fills an
  * offscreen bitmap with the background colour, clears targetRect in it, then copies the bitmap
  * onto the view. Height changes between measure passes are turned into a scrollOffset, which
- * onDraw uses to move the cutout. The bitmap is released on detach and rebuilt on attach, and many
+ * onDraw uses to move the cutout. onLayout places a child beside the target when its
+ * GuideLayoutParams set an anchor. The bitmap is released on detach and rebuilt on attach, and many
  * methods call checkProbe first.
  */
 package com.briletia.passenger.business.guide
@@ -20,6 +21,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.express.detail.RuntimeProbe
@@ -71,7 +73,7 @@
     private var padding = intArrayOf(0, 0, 0, 0)
     /**
      * Set by onMeasure as measured height minus baseHeight; onDraw applies it and sets it back to
-     * zero.
+     * zero. onLayout runs before that draw, so it adds the pending value to the target position.
      */
     var scrollOffset = 0
 
@@ -103,7 +105,24 @@
     }
 
 
+    /**
+     * Side of the target that a child is placed on. NONE keeps the child at the view's origin.
+     */
+    enum class Anchor { NONE, LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Position along the anchored side: START lines up the left or top edges, END the right or
+     * bottom edges.
+     */
+    enum class Align { START, CENTER, END }
+
     class GuideLayoutParams(width: Int, height: Int) : LayoutParams(width, height) {
+        var anchor = Anchor.NONE
+        var align = Align.CENTER
+        /**
+         * Space around the child in dp, read as left, top, right and bottom. Ignored while anchor
+         * is NONE.
+         */
         var margin = intArrayOf(0, 0, 0, 0)
         var padding = intArrayOf(0, 0, 0, 0)
     }
@@ -243,19 +262,79 @@
         canvas.drawBitmap(layer!!, rectF2.left, rectF2.top, null as Paint?)
     }
 
+    /**
+     * Start coordinate of a child next to the target. The opposite side is used when only that
+     * one has room; if neither has, the requested side stands.
+     */
+    private fun placeBeside(before: Boolean, near: Float, far: Float, size: Int, gap: Int, limit: Int): Int {
+        val beforeStart = near.toInt() - gap - size
+        val afterStart = far.toInt() + gap
+        val fitsBefore = beforeStart >= 0
+        val fitsAfter = afterStart + size <= limit
+        val useBefore = if (before) fitsBefore || !fitsAfter else fitsBefore && !fitsAfter
+        return if (useBefore) beforeStart else afterStart
+    }
+
+    /**
+     * Start coordinate of a child along the anchored side, kept inside the view. A child larger
+     * than the view starts at zero.
+     */
+    private fun placeAlong(
+        align: Align,
+        near: Float,
+        far: Float,
+        size: Int,
+        startMargin: Int,
+        endMargin: Int,
+        limit: Int
+    ): Int {
+        val start = when (align) {
+            Align.START -> near.toInt() + startMargin
+            Align.CENTER -> ((near + far - size) / 2).toInt() + startMargin - endMargin
+            Align.END -> far.toInt() - size - endMargin
+        }
+        return start.coerceIn(0, maxOf(limit - size, 0))
+    }
+
+    private fun layoutAnchored(child: View, params: GuideLayoutParams, area: RectF, viewWidth: Int, viewHeight: Int) {
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        // Missing margin entries count as zero.
+        val space = IntArray(4) { i -> dpToPx(params.margin.getOrElse(i) { 0 }.toFloat()) }
+        val left: Int
+        val top: Int
+        // The gap is the margin entry that faces the target on the requested side.
+        if (params.anchor == Anchor.LEFT || params.anchor == Anchor.RIGHT) {
+            val before = params.anchor == Anchor.LEFT
+            val gap = if (before) space[2] else space[0]
+            left = placeBeside(before, area.left, area.right, childWidth, gap, viewWidth)
+            top = placeAlong(params.align, area.top, area.bottom, childHeight, space[1], space[3], viewHeight)
+        } else {
+            val before = params.anchor == Anchor.TOP
+            val gap = if (before) space[3] else space[1]
+            left = placeAlong(params.align, area.left, area.right, childWidth, space[0], space[2], viewWidth)
+            top = placeBeside(before, area.top, area.bottom, childHeight, gap, viewHeight)
+        }
+        child.layout(left, top, left + childWidth, top + childHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         checkProbe()
-        var rectF: RectF
+        // A copy, because onDraw still has to apply scrollOffset to targetRect itself.
+        val area = RectF(targetRect)
+        area.offset(0f, scrollOffset.toFloat())
         val childCount = childCount
         for (index in 0 until childCount) {
             val childAt = getChildAt(index)
             if (childAt != null) {
+                // A child whose params are not GuideLayoutParams throws here.
                 val params = childAt.layoutParams as GuideLayoutParams?
                 if (params != null) {
-                    // Every child is laid out at the origin with the size onMeasure gave it. A
-                    // child whose params are not GuideLayoutParams throws here.
-                    rectF = RectF(0f, 0f, childAt.measuredWidth.toFloat(), childAt.measuredHeight.toFloat())
-                    childAt.layout(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())
+                    if (params.anchor == Anchor.NONE) {
+                        childAt.layout(0, 0, childAt.measuredWidth, childAt.measuredHeight)
+                    } else {
+                        layoutAnchored(childAt, params, area, r - l, b - t)
+                    }
                 }
             }
         }
@@ -322,6 +401,14 @@
     fun setTargetRect(rect: Rect) {
         sourceRect.set(rect)
         targetRect.set(rect)
+        // Anchored children move only in onLayout, so they need a new pass to follow the target.
+        val anchored = (0 until childCount).any { index ->
+            val params = getChildAt(index)?.layoutParams as? GuideLayoutParams
+            params != null && params.anchor != Anchor.NONE
+        }
+        if (anchored) {
+            requestLayout()
+        }
     }
 
     init {
